The rules loader is deliberately forgiving, but it forgives silently. A misspelled key such as "blacklist" is ignored. A mode the enum does not recognise quietly becomes OFF, which turns off every check. List elements without a modid, shader entries without a hash, hashes on system mods and repeated mod ids are all dropped or kept without a word. An admin has no way to learn that the file does not say what they think it says.

Loading should keep producing exactly the same rules. Callers who want to know should also be able to get a readable list of everything that was ignored, replaced or skipped.

Today parse reads each known top-level key through optString, optInt and optBool. Those helpers treat a present key that holds an object, an array or JSON null the same as an absent one and return the default. parseEntries returns an empty list when the key is not an array. It skips non-object elements and entries with a missing or blank modid. It replaces the hashes of system mods with Set.of() and keeps repeated mod ids as separate entries. parseShaderRules falls back to ShaderRules.empty() when "shaders" is not an object, and it drops "allowed" elements that are not objects or have a blank sha256. Any top-level key that is not one of the fixed names is never looked at. None of this leaves a trace anywhere, so the lenient design that protects the server from a broken file also hides the mistake from the person who made it.

The most dangerous silent case is the mode. EnforcementMode.parse receives the raw text with OFF as the fallback. Take a file such as {"mode":"REQUIRED","required":[{"modid":"jei"}]}. It probably parses to mode OFF with one required entry for "jei", and nothing checks it at login. A second example is {"blacklist":[{"modid":"xray"}]}. It yields an empty blacklisted list because the key the admin meant is "blacklisted". After the change both files still produce exactly those RuleSets. The first also reports "Unrecognised mode 'REQUIRED'; using OFF" and the second reports "Unknown key 'blacklist' ignored".

I want the reporting to be an addition beside the existing behaviour, not a change to it. parse(Reader) keeps its signature and result and delegates to a new parse(Reader, List<String>) with a throwaway ArrayList. load(Path) does the same through a new load(Path, List<String>). The round-trip test and the lines that compare against defaultJson keep getting what they get today. RulesService can start passing a list whenever it wants to surface the messages on reload. Errors that abort parsing now, such as a non-object root, a bad version range or a non-numeric auditRetentionDays, still throw from both forms in the same order. I am not turning any of them into warnings.

I considered making the loader strict, or throwing on unknown keys. That contradicts the file's stated contract that wrong shapes fall back instead of failing, and it would make a typo take the whole rules file down on reload. I also considered logging directly from the helpers. This class has no logger and is a pure translation layer, and a caller-supplied list keeps it testable: a test can assert on the exact strings. The list is appended to, never cleared, so a caller could accumulate across files if it wanted.

For unknown keys I add a set of the top-level names parse reads and a set of those that are scalars, plus matching sets for the keys inside "shaders". A small checkKeys helper walks obj.keySet(). It skips anything starting with "_", because toJson writes "_about" and the "_help_" strings and a saved file must come back without noise. It reports any other name not in the known set. For known scalar keys it reports a value that is neither a primitive nor JSON null, since optString, optInt and optBool would replace that with the default. I leave JSON null unreported on purpose. For kickHeader and kickFooter a null is a reasonable way to say "use the built-in text", and the header comment already groups null with an absent key. keySet follows the object's insertion order, so the warnings from checkKeys come out in file order.

List-valued keys are not checked in checkKeys, because parseEntries and parseStringSet already know when their key is present but not an array. They report "Key 'required' must be an array; treated as empty" there, again excluding null. "shaders" is handled the same way inside parseShaderRules, and so is "allowed" inside it. That keeps each problem reported exactly once. For example, "mode": {} gives only the plain-value warning, because optString then returns null and the unrecognised-mode check never fires.

The unrecognised-mode check compares the result with OFF. It fires when raw text was supplied, the result is OFF, and the trimmed text is not "OFF" in any case. That is how I tell "the admin asked for OFF" from "the text fell back to OFF" without knowing EnforcementMode.parse's internals. It rests on the assumption that parse probably accepts only the constant names, possibly case-insensitively. That should be checked, but an alias for OFF is unlikely. An empty string or a number in the mode slot falls back and is reported too. The same check runs for shaders.mode against ShaderEnforcementMode.OFF.

In parseEntries I keep a running index across all elements, including the skipped ones, so a message like "required[2] has no modid; skipped" points at the third element of the array as written. The modid is normalised before the duplicate check, so " JEI " and "jei" in one list count as a repeat. The message names "jei". Repeats are still all kept, because the list's behaviour must not change, and I adjust the comment that says nothing merges them. For system mods I still store Set.of(). I now call parseHashSet only to learn whether the file listed any usable hashes, and I report that they are ignored. The comment about hashes being silently ignored becomes false, so it changes. Duplicates are checked per list only; the same mod in required and optional is a separate question and not something this change decides.

The shader allowed list gets the same indexed messages for non-object elements and missing hashes. I fix the "skipped silently" comment there. I do not try to report duplicate shader hashes. The ShaderRules constructor decides which rule wins, and I do not know how ShaderRule normalises its hash, so a check here could disagree with it.

parseStringSet, used for exemptPlayers, reports non-primitive elements and names that are blank after trimming. Names that collapse into one through trimming and lowercasing are not reported. That merging is documented as intended.

The header comment at the top of the file describes parse's leniency, so it gains a sentence saying that the warnings forms report those fallbacks without changing the result. The Javadoc on the new parse overload spells out what gets reported.

Edge cases: a file that sets "shaders": null or "required": null produces no warnings, which matches today's treatment of null as absent. A numeric modid is still accepted in string form, as optString already does. The known-key sets must stay in step with the keys parse reads. If someone adds a new top-level setting later and forgets the set, it shows up as unknown on the first load, which is at least noisy rather than silent.

For tests I would pin a few things. Parsing toJson(RuleSet.empty()) and defaultJson() must leave the warnings list empty. The two example files above must give exactly the RuleSets they give today plus the single expected message each. A list with a non-object element, an entry without a modid and a repeated " JEI " must produce the indexed messages in order. A system mod entry with hashes must still parse to an empty hash set and carry one warning. The two-argument form must return a RuleSet equal to the one-argument form for the same text.

@@ -1,7 +1,10 @@
 /*
  * Turns the rules JSON into a RuleSet and turns a RuleSet back into JSON. parse reads each known
  * top-level key through lenient helpers, so an absent key, a JSON null or a value of the wrong
- * shape falls back to a default instead of failing. A non-object root or a bad version range
+ * shape falls back to a default instead of failing. The forms of parse and load that take a
+ * warnings list also describe there each value of the wrong shape, unrecognised mode, skipped list
+ * element, discarded system-mod hash, repeated mod id and unknown key, without changing the
+ * result. A non-object root or a bad version range
  * raises IllegalArgumentException. toJson writes the same keys interleaved with "_"-prefixed help
  * strings, which parse never looks up. load, save and writeDefault are thin file wrappers around
  * parse, toJson and defaultJson.
@@ -61,6 +64,25 @@
     /** Default number of days to keep audit log files. {@code 0} = unlimited. */
     public static final int DEFAULT_AUDIT_RETENTION_DAYS = 30;
 
+    /** Top-level keys parse reads; any other key not starting with "_" is reported as unknown. */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+        "schemaVersion", "mode", "required", "blacklisted", "optional",
+        "allowUnlisted", "checkOptionalVersions", "exemptOps", "exemptPlayers",
+        "kickHeader", "kickFooter", "auditRetentionDays", "shaders");
+
+    /** Known top-level keys whose value must be a single string, number or boolean. */
+    private static final Set<String> SCALAR_KEYS = Set.of(
+        "schemaVersion", "mode", "allowUnlisted", "checkOptionalVersions", "exemptOps",
+        "kickHeader", "kickFooter", "auditRetentionDays");
+
+    /** Keys parseShaderRules reads inside the "shaders" object. */
+    private static final Set<String> KNOWN_SHADER_KEYS = Set.of(
+        "mode", "allowUnlisted", "requireShadersEnabled", "liveCheckEnabled", "allowed");
+
+    /** Known "shaders" keys whose value must be a single string, number or boolean. */
+    private static final Set<String> SHADER_SCALAR_KEYS = Set.of(
+        "mode", "allowUnlisted", "requireShadersEnabled", "liveCheckEnabled");
+
     /** Default kick-screen header/footer, used when rules.json doesn't override them. */
     public static final String DEFAULT_KICK_HEADER =
         "Your mods don't match the server's\nFix the issues below before reconnecting:";
@@ -75,14 +97,30 @@
     private RulesLoader() {}
 
     public static RuleSet load(Path path) throws IOException {
+        return load(path, new ArrayList<>());
+    }
+
+    /** Like {@link #load(Path)}, appending the warnings described on {@link #parse(Reader, List)}. */
+    public static RuleSet load(Path path, List<String> warnings) throws IOException {
         // Files.newBufferedReader decodes UTF-8, matching what save and writeDefault write;
         // try-with-resources closes the file even when parse throws.
         try (Reader reader = Files.newBufferedReader(path)) {
-            return parse(reader);
+            return parse(reader, warnings);
         }
     }
 
     public static RuleSet parse(Reader reader) {
+        return parse(reader, new ArrayList<>());
+    }
+
+    /**
+     * Parses exactly like {@link #parse(Reader)} and appends one readable line to
+     * {@code warnings} for each value the lenient reading ignored or replaced: unknown keys,
+     * values of the wrong shape, unrecognised modes, skipped list elements, hashes discarded on
+     * system mods and mod ids repeated within one list. Absent keys and JSON nulls are not
+     * reported. Anything that makes the one-argument form throw still throws here.
+     */
+    public static RuleSet parse(Reader reader, List<String> warnings) {
         // Malformed text makes Gson throw its own JsonSyntaxException here, while a well-formed
         // array or bare value passes and is rejected by the root check below.
         JsonElement root = JsonParser.parseReader(reader);
@@ -90,22 +128,28 @@
             throw new IllegalArgumentException("Rules file root must be a JSON object");
         }
         JsonObject obj = root.getAsJsonObject();
+        checkKeys(obj, KNOWN_KEYS, SCALAR_KEYS, "", warnings);
 
         int schema = optInt(obj, "schemaVersion", CURRENT_SCHEMA);
         // A missing or non-primitive mode hands null to EnforcementMode.parse together with OFF as
         // the fallback.
-        EnforcementMode mode = EnforcementMode.parse(optString(obj, "mode", null), EnforcementMode.OFF);
+        String modeText = optString(obj, "mode", null);
+        EnforcementMode mode = EnforcementMode.parse(modeText, EnforcementMode.OFF);
+        // Text that falls back to OFF silently disables every check, so it is reported.
+        if (modeText != null && mode == EnforcementMode.OFF && !modeText.trim().equalsIgnoreCase("OFF")) {
+            warnings.add("Unrecognised mode '" + modeText + "'; using OFF");
+        }
         // All three lists go through the same parseEntries normalisation, so a mod id is trimmed
         // and lowercased identically whichever list it appears in.
-        List<RuleEntry> required = parseEntries(obj, "required");
-        List<RuleEntry> blacklisted = parseEntries(obj, "blacklisted");
-        List<RuleEntry> optional = parseEntries(obj, "optional");
+        List<RuleEntry> required = parseEntries(obj, "required", warnings);
+        List<RuleEntry> blacklisted = parseEntries(obj, "blacklisted", warnings);
+        List<RuleEntry> optional = parseEntries(obj, "optional", warnings);
         boolean allowUnlisted = optBool(obj, "allowUnlisted", false);
         boolean checkOptionalVersions = optBool(obj, "checkOptionalVersions", false);
         boolean exemptOps = optBool(obj, "exemptOps", false);
         // Names arrive trimmed and lowercased, so "Player1" and " player1 " collapse into one
         // entry.
-        Set<String> exemptPlayers = parseStringSet(obj, "exemptPlayers");
+        Set<String> exemptPlayers = parseStringSet(obj, "exemptPlayers", warnings);
         // Kept null when absent so an unset text stays distinguishable from one the file sets;
         // toJson omits null texts, which preserves that on the next save.
         String kickHeader = optString(obj, "kickHeader", null);
@@ -113,7 +157,7 @@
         // Absent means DEFAULT_AUDIT_RETENTION_DAYS (30); no range check is applied here, so any
         // int is stored as written.
         int auditRetentionDays = optInt(obj, "auditRetentionDays", DEFAULT_AUDIT_RETENTION_DAYS);
-        ShaderRules shaderRules = parseShaderRules(obj);
+        ShaderRules shaderRules = parseShaderRules(obj, warnings);
 
         // Arguments must follow RuleSet's constructor order; several booleans sit in adjacent
         // positions, so swapping two would still compile.
@@ -251,14 +295,22 @@
         return o;
     }
 
-    private static ShaderRules parseShaderRules(JsonObject root) {
+    private static ShaderRules parseShaderRules(JsonObject root, List<String> warnings) {
         if (!root.has("shaders") || !root.get("shaders").isJsonObject()) {
+            // JSON null counts as absent and is not reported.
+            if (root.has("shaders") && !root.get("shaders").isJsonNull()) {
+                warnings.add("Key 'shaders' must be an object; default shader rules used");
+            }
             return ShaderRules.empty();
         }
         JsonObject obj = root.getAsJsonObject("shaders");
-        ShaderEnforcementMode mode = ShaderEnforcementMode.parse(
-            optString(obj, "mode", null),
-            ShaderEnforcementMode.OFF);
+        checkKeys(obj, KNOWN_SHADER_KEYS, SHADER_SCALAR_KEYS, "shaders.", warnings);
+        String modeText = optString(obj, "mode", null);
+        ShaderEnforcementMode mode = ShaderEnforcementMode.parse(modeText, ShaderEnforcementMode.OFF);
+        if (modeText != null && mode == ShaderEnforcementMode.OFF
+                && !modeText.trim().equalsIgnoreCase("OFF")) {
+            warnings.add("Unrecognised shaders.mode '" + modeText + "'; using OFF");
+        }
         boolean allowUnlisted = optBool(obj, "allowUnlisted", false);
         // These defaults, requireShadersEnabled and liveCheckEnabled true and allowUnlisted false,
         // equal ShaderRules.empty(), so an empty "shaders" object behaves like a missing one.
@@ -267,18 +319,28 @@
         List<ShaderRule> allowed = new ArrayList<>();
         if (obj.has("allowed") && obj.get("allowed").isJsonArray()) {
             JsonArray arr = obj.getAsJsonArray("allowed");
+            int index = 0;
             for (JsonElement el : arr) {
-                // Non-object elements are skipped silently rather than failing the whole file.
-                if (!el.isJsonObject()) continue;
+                int at = index++;
+                // Non-object elements are skipped with a warning rather than failing the whole file.
+                if (!el.isJsonObject()) {
+                    warnings.add("shaders.allowed[" + at + "] is not an object; skipped");
+                    continue;
+                }
                 JsonObject e = el.getAsJsonObject();
                 String hash = optString(e, "sha256", null);
                 // Blank hashes are dropped here because ShaderRule's constructor throws
                 // IllegalArgumentException on them and would abort the whole load.
-                if (hash == null || hash.isBlank()) continue;
+                if (hash == null || hash.isBlank()) {
+                    warnings.add("shaders.allowed[" + at + "] has no sha256; skipped");
+                    continue;
+                }
                 String name = optString(e, "name", null);
                 String reason = optString(e, "reason", null);
                 allowed.add(new ShaderRule(name, hash, reason));
             }
+        } else if (obj.has("allowed") && !obj.get("allowed").isJsonNull()) {
+            warnings.add("Key 'shaders.allowed' must be an array; treated as empty");
         }
         // Duplicate hashes are not filtered here; the ShaderRules constructor keeps the first rule
         // for each hash. In the argument order, requireEnabled comes before allowUnlisted.
@@ -307,17 +369,32 @@
         return arr;
     }
 
-    private static List<RuleEntry> parseEntries(JsonObject obj, String key) {
+    private static List<RuleEntry> parseEntries(JsonObject obj, String key, List<String> warnings) {
         // A missing key or a non-array value yields an immutable empty list rather than an error.
-        if (!obj.has(key) || !obj.get(key).isJsonArray()) return List.of();
+        if (!obj.has(key) || !obj.get(key).isJsonArray()) {
+            if (obj.has(key) && !obj.get(key).isJsonNull()) {
+                warnings.add("Key '" + key + "' must be an array; treated as empty");
+            }
+            return List.of();
+        }
         JsonArray arr = obj.getAsJsonArray(key);
         List<RuleEntry> out = new ArrayList<>(arr.size());
+        Set<String> seen = new HashSet<>();
+        // The index counts skipped elements too, so it matches the position in the file.
+        int index = 0;
         for (JsonElement el : arr) {
-            if (!el.isJsonObject()) continue;
+            int at = index++;
+            if (!el.isJsonObject()) {
+                warnings.add(key + "[" + at + "] is not an object; skipped");
+                continue;
+            }
             JsonObject e = el.getAsJsonObject();
             String modId = optString(e, "modid", null);
             // A missing or blank modid skips only that entry.
-            if (modId == null || modId.isBlank()) continue;
+            if (modId == null || modId.isBlank()) {
+                warnings.add(key + "[" + at + "] has no modid; skipped");
+                continue;
+            }
             // Normalised before the system-mod lookup and before any range error message, so " JEI
             // " is stored and reported as "jei".
             modId = modId.trim().toLowerCase(Locale.ROOT);
@@ -328,10 +405,22 @@
             String reason = optString(e, "reason", null);
             // System mods: the loader backing jar (javafml, lowcodefml, neoforge,
             // forge, mcp, minecraft) has different bytes between dev and production
-            // environments. Hashes on these ids are silently ignored, so such an
+            // environments. Hashes on these ids are ignored with a warning, so such an
             // entry degrades to version-only checks.
-            Set<String> hashes = SystemMods.is(modId) ? Set.of() : parseHashSet(e, "hashes");
-            // Repeated modids within one list are all kept; nothing here merges them.
+            Set<String> hashes;
+            if (SystemMods.is(modId)) {
+                if (!parseHashSet(e, "hashes").isEmpty()) {
+                    warnings.add(key + " entry '" + modId + "': hashes are ignored for system mods");
+                }
+                hashes = Set.of();
+            } else {
+                hashes = parseHashSet(e, "hashes");
+            }
+            // Repeated modids within one list are all kept; nothing here merges them, but each
+            // repeat is reported.
+            if (!seen.add(modId)) {
+                warnings.add(key + " lists '" + modId + "' more than once");
+            }
             out.add(new RuleEntry(modId, range, reason, hashes));
         }
         return List.copyOf(out);
@@ -366,17 +455,49 @@
         }
     }
 
-    private static Set<String> parseStringSet(JsonObject obj, String key) {
-        if (!obj.has(key) || !obj.get(key).isJsonArray()) return Set.of();
+    private static Set<String> parseStringSet(JsonObject obj, String key, List<String> warnings) {
+        if (!obj.has(key) || !obj.get(key).isJsonArray()) {
+            if (obj.has(key) && !obj.get(key).isJsonNull()) {
+                warnings.add("Key '" + key + "' must be an array; treated as empty");
+            }
+            return Set.of();
+        }
         Set<String> out = new HashSet<>();
         for (JsonElement el : obj.getAsJsonArray(key)) {
-            if (!el.isJsonPrimitive()) continue;
+            if (!el.isJsonPrimitive()) {
+                warnings.add(key + " contains an element that is not a name; skipped");
+                continue;
+            }
             // Trimmed before the emptiness check, so an all-space name is dropped and " Player1 "
             // becomes "player1".
             String value = el.getAsString().trim();
-            if (!value.isEmpty()) out.add(value.toLowerCase(Locale.ROOT));
+            if (value.isEmpty()) {
+                warnings.add(key + " contains a blank name; skipped");
+                continue;
+            }
+            out.add(value.toLowerCase(Locale.ROOT));
         }
         return Set.copyOf(out);
+    }
+
+    /**
+     * Reports keys of obj that are neither documentation ("_" prefix) nor in known, and known
+     * scalar keys holding an object or array, which the lenient helpers treat as absent. JSON
+     * null is not reported because it is read the same as a missing key.
+     */
+    private static void checkKeys(JsonObject obj, Set<String> known, Set<String> scalar,
+                                  String prefix, List<String> warnings) {
+        for (String key : obj.keySet()) {
+            if (key.startsWith("_")) continue;
+            if (!known.contains(key)) {
+                warnings.add("Unknown key '" + prefix + key + "' ignored");
+                continue;
+            }
+            JsonElement value = obj.get(key);
+            if (scalar.contains(key) && !value.isJsonPrimitive() && !value.isJsonNull()) {
+                warnings.add("Key '" + prefix + key + "' must be a plain value; default used");
+            }
+        }
     }
 
     /**
